The supported agencies screen always lists every transit agency of a metro, in the order it receives them. In a metro with many agencies, a rider who only wants to know whether their own is covered has to scroll and read every row.

Let riders search the list by name from the action bar. Matching should ignore case and accents and accept the typed words in any order. Clearing the text brings the full list back, and the search survives a rotation. A metro with fewer than two agencies needs no search.

AgenciesAdapter is a fixed view of the list it is given. getItemCount returns agencies.size, and onBindViewHolder sets each row's title from agencies[position].name. The adapter is created inside the RecyclerView block of onCreate and assigned straight to the view, so the activity keeps no reference to it. Nothing can therefore narrow the rows once the screen is up, and the rider's only tool is scrolling.

The need follows from what the screen is for. It answers the question of whether a given agency is covered, and the rider usually knows the agency's name, or at least part of it. Reading a whole list to answer a yes or no question is acceptable for three rows and tedious for thirty. The rows also come in whatever order the Intent supplies, so the rider cannot even rely on the alphabet.

Sorting the rows by name would be a smaller change, but it would alter the order that the caller chose, and it helps little when the remembered word is in the middle of a name. I prefer to keep the incoming order and let the rider filter. The adapter keeps its public agencies list as the complete set and gains a private shownAgencies list, which starts out equal to it. Binding and counting both move to shownAgencies together, because a count taken from one list and a title taken from the other would give wrong rows or an index out of bounds.

For matching, I split the query on spaces, drop the empty parts, and keep an agency when its name contains every remaining word, ignoring case. Accents need separate handling, because an ignore-case comparison still treats é and e as different letters. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression for the Mn category then removes the marks. The query and the name go through the same function, so an accented query works as well as a plain one.

Take three agencies named "Lake Shuttle", "Metro Bus" and "Société de transport de Montréal". Today the screen shows three rows and offers nowhere to type. With the search, "montreal transport" becomes the words "montreal" and "transport". The last name is compared as "Societe de transport de Montreal", which contains both, so only that row remains, and its title still shows the accents because only the comparison uses the stripped text. Typing "BUS" leaves only "Metro Bus". A query of blanks yields no words, every agency passes, and all three rows stay in their original order.

The search box goes into the action bar through onCreateOptionsMenu as the action view of one menu item. I use the platform's android.widget.SearchView because it needs no new layout or dependency, and android.R.string.search_go supplies the item's title without a new string resource. The activity's action bar may be themed in a way that makes the platform widget's icon or text hard to read, so that should be checked on a device. I call super first, and when there are fewer than two agencies I return its result unchanged, since a search over one row has no use.

Rotation is the part that is easy to get wrong. The activity is recreated, and without saved state the typed text would be lost and the full list would return. I keep the text in filterQuery, write it in onSaveInstanceState and read it back in onCreate. The filter is applied to the new adapter before the RecyclerView receives it, so the first layout already has the filtered rows, which should also suit any scroll position the view restores.

The search box must agree with that restored state. When filterQuery is not empty, the new SearchView is opened, filled with the text and stripped of focus, so that the keyboard does not come up over the results. The query listener is registered only after that, which means that filling in the saved text does not filter a second time. The same code also covers a menu that is rebuilt while the activity stays alive, because filterQuery always holds the latest text.

Clearing needs no code of its own. Emptying the text calls onQueryTextChange with an empty string, which gives no words and therefore the full list. onQueryTextSubmit returns false, because every keystroke has already updated the rows and submitting has nothing to add. I refresh with notifyDataSetChanged rather than computing differences: the rows are single titles in a list of modest length, and row animations would not justify the extra class. A query that matches nothing leaves the list empty, with the text still in the box to explain why.

Callers are unaffected. createStartIntent keeps its signature and its extras, and an Intent that carries only the metro name still fails in onCreate as it does now, because the agencies are still read there to build the adapter. The new state key belongs to the saved instance bundle and has nothing to do with the Intent.

Tests should pin down that the adapter reports every agency before any query, that "montreal transport" finds the accented name, and that an empty or blank query restores all rows in their original order. One more should recreate the activity with a query in place and check both the row count and the text in the search box. A last one should check that a single agency adds no search item to the menu.

@@ -2,7 +2,8 @@
  * Screen that shows a metro name as its header, a fixed explanation as subtitle and a list of
  * transit agency names, all taken from the starting Intent. createStartIntent puts the name and
  * agencies into extras under private keys, and the two lazy properties read them back on first use
- * in onCreate. AgenciesAdapter then draws one list row per agency.
+ * in onCreate. AgenciesAdapter then draws one list row per agency or, while the search box in the
+ * action bar holds text, one per agency whose name contains every word typed.
  */
 package com.cytadex.app.stoparrivals
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.cytadex.app.CytadexAppActivity2
 import com.cytadex.commons.extension.getParcelableArrayListExtraCompat
@@ -23,6 +27,7 @@
 import com.cytadex.transit.TransitAgency
 import com.passportparking.mobile.transit.jta.R
 import decoration.DividerItemDecoration
+import java.text.Normalizer
 import kotlin.LazyThreadSafetyMode
 import ui.recycler.SparseViewHolder
 
@@ -38,6 +43,11 @@
     private val agencies by lazy(LazyThreadSafetyMode.NONE) {
         intent?.getParcelableArrayListExtraCompat(INTENT_EXTRA_AGENCIES, TransitAgency::class.java) ?: throw IllegalStateException("Have you used SupportedTransitAgenciesActivity.createStartIntent(...)?")
     }
+
+    private lateinit var agenciesAdapter: AgenciesAdapter
+
+    /** The text in the search box, kept here so that it outlives the menu and a recreation. */
+    private var filterQuery = ""
 
     override val analyticsRecorder: ScreenAnalyticsRecorder = createAnalyticsRecorder(ActivityLazyDelegate(this) { })
 
@@ -56,15 +66,65 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             addItemDecoration(DividerItemDecoration(this@SupportedTransitAgenciesActivity, R.drawable.divider_horizontal))
-            adapter = AgenciesAdapter(agencies)
+            filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+            agenciesAdapter = AgenciesAdapter(agencies).apply { showMatching(filterQuery) }
+            adapter = agenciesAdapter
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (agencies.size < 2) return showMenu
+
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView() = SearchView(this).apply {
+        if (filterQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(filterQuery, false)
+            // Opening the box takes focus, and the keyboard would cover the results.
+            clearFocus()
+        }
+        // Registered last so that filling in the saved text does not filter again.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterQuery = newText
+                agenciesAdapter.showMatching(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String) = false
+        })
+    }
+
     /**
-     * Takes its own list, which shadows the activity's agencies inside the adapter; an empty list
-     * shows no rows.
+     * Takes its own list, which shadows the activity's agencies inside the adapter, and draws the
+     * ones that showMatching last kept, in their original order; with none left it shows no rows.
      */
     inner class AgenciesAdapter(val agencies: List<TransitAgency>) : RecyclerView.Adapter<SparseViewHolder>() {
+
+        private var shownAgencies = agencies
+
+        fun showMatching(query: String) {
+            val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+            shownAgencies = agencies.filter { agency ->
+                val name = withoutAccents(agency.name.orEmpty())
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun withoutAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparseViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.stop_arrivals_supported_agency_item, parent, false)
@@ -76,11 +136,11 @@
                 // The item layout's root view must be a ListItemView, or this cast throws
                 // ClassCastException.
                 this as ListItemView
-                setTitle(agencies[position].name)
+                setTitle(shownAgencies[position].name)
             }
         }
 
-        override fun getItemCount() = agencies.size
+        override fun getItemCount() = shownAgencies.size
     }
 
     class ActivityLazyDelegate(activity: Activity, invoker: () -> Unit) : ActivityAnalyticsDelegate(activity, invoker)
@@ -88,6 +148,8 @@
     companion object {
         private const val INTENT_EXTRA_METRO_NAME = "metroName"
         private const val INTENT_EXTRA_AGENCIES = "agencies"
+        private const val STATE_FILTER_QUERY = "filterQuery"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * The only way to build a valid start intent, since the extra keys are private; an
